The person profile tests cover a stranger and a confirmed friend but nothing in between. No test reopens the profile while a friend request still waits for confirmation, adds a friend without a remark, or presses the button on a friend's profile. The follower numbers are checked only as one fan and nobody followed, so a following count stuck at 0 would pass. Cover these situations through the same screens a user walks through, and keep every existing check. A follow set up by a test must also not be skipped silently when the backend lacks that route.

The first test sends a friend request to omar, checks what the backend recorded, and checks that the toast says the request went rather than that he was added. It stops there. The profile is not opened again while the request is still waiting, so nothing notices if a pending request is treated as a friendship. That is a costly mistake for a user, because the button would then offer a message to someone who has not agreed to anything.

The follower numbers have a similar gap. The present assertion expects "1" in `fans_count_tv` and "0" in `following_count_tv`. The "1" has to come from somewhere, but the "0" could just as well be a default text or a field that is never filled. A case where omar really follows someone is needed before the second number means anything.

The friend's profile has its button text compared with `personal_send_message`, and the test ends on that line. A page that changes the label but keeps the old click behaviour would pass while still leading to `RequestAddFriendActivity`. Pressing the button is the only way to tell the label and the action apart.

Two tests already walk from the profile to the request screen with nearly the same statements: press `btn_bottom_action`, take the intent from `nextStartedActivityForResult`, build `RequestAddFriendActivity`, fill fields, press `btn_send_add_request`, and wait for `isFinishing`. Two more tests would make four copies. I therefore move the walk into two private helpers, one that presses the button and returns the intent, and one that fills in and sends the screen.

I keep those as two steps rather than one call from profile to finished screen. The test without friend verification passes `request` to `receiveResult` together with the result of `screen`, so it needs both objects. The first test also reads `EXTRA_USER_ID` from the intent before the screen is built. With two helpers, both tests keep their own assertions where they are.

The check that the intent's component is `RequestAddFriendActivity` moves from the first test into the helper that returns the intent. The first test still makes that check, and every other test that asks to add omar now makes it too. Before this, the test without verification built the request screen from whatever intent came back, so a button leading to the wrong screen would have been hidden there.

Greeting and remark become nullable parameters with null as the default, and null leaves the field as the screen shows it. This matters because the verification-free test sets only the remark today, and writing an empty greeting for it would change what it sends. It also lets the no-remark case describe a user who simply does not touch the field, without assuming whether the screen prefills it.

Following someone is set up by calling the `/dynamic/focus` handler directly, and the present call uses `?.` on the result of `handlerOf`. If that route were missing, the follow would be skipped and the test would fail later on a wrong number, far from the cause. The shared helper uses `!!` instead, so the setup fails at the call. The request itself carries the same fields as before: `user_id`, `sessid`, `ouid` and `is_del` set to "0".

For the counts I choose two fans and one followed person. Sam and Lena follow omar, and omar follows Sam back, so the expected texts are "2" and "1". With the existing setup the expected pair is "1" and "0". A following field stuck at "0" satisfies that pair and fails the new one. The values also differ from each other, so swapped fields fail as well. Omar needs a `sessionId` of his own here, because this time he is the one making the call.

The pending case sets `friend_verify` to "1" explicitly. The test without verification uses "0" to turn it off, so "1" probably states the opposite, and I would rather spell it out than lean on what a missing setting means. After sending, the test checks that `ContactRoutes.friendsOf` for `pp-nora` does not contain omar and that exactly one request exists, from `pp-nora` to omar.

It then finishes the profile and opens it again through home and the chat, rather than handing the screen's result back to the old profile. A reopened page is what a user meets later, and it does not depend on which result code the request screen chooses for a request that only waits. There the button must still read `single_chat_addt_tot_contacts`, and pressing it must start the request screen for omar again.

The no-remark case uses an omar with `friend_verify` "0", sends the request without setting either field, and expects omar among the friends of `pn-nora`. When the profile is opened again, `tv_remark` should read "Omar". The test with the remark "Sailor" covers the other branch. Between them they catch a page that leaves the name blank for a friend who has no remark. I wait for the text, since the name may arrive after the page is shown.

For the friend's button I count the recorded requests before the press, then check that none of the activities the profile started is `RequestAddFriendActivity` and that the count is unchanged. I do not name the screen that should open instead, because that depends on how the message button gets back to a chat, which still has to be checked. The weaker claim is still enough to catch a wrong click handler.

Reading several text views at once is now needed in two tests, so that becomes a small helper as well, and the first test's comparison of name, intro and counts keeps its four expected values. All the changes concern tests and their setup only. If one of the new cases fails, the profile page or the test backend deserves a look before the assertion is touched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,33 +52,78 @@
         SettingsRoutes.userConf[omar] = mutableMapOf("dynamic_show" to "1") // omar shows his stories (the page draws a profile with its u_conf)
         // sam follows omar from his phone
         val sam = AccountRoutes.addAccount("pd-sam", "pw", nick = "Sam").apply { sessionId = "s-sam" }.userId
-        BackendServer.handlerOf("/dynamic/focus")?.handle(BackendServer.Request("POST", "/dynamic/focus",
-            mapOf("user_id" to sam, "sessid" to "s-sam", "ouid" to omar, "is_del" to "0"), "", emptyMap()))
+        follow(sam, "s-sam", omar)
         sendText(omar, "pd-nora", "hi from omar")
         ChatLogin.loginAs("pd-nora")
 
         val profile = omarsProfile("hi from omar")
         // his intro, his one fan, nobody he follows
-        assertEquals(listOf("Omar", "Sailing on weekends", "1", "0"), listOf(R.id.tv_remark, R.id.intro_tv, R.id.fans_count_tv, R.id.following_count_tv)
-            .map { profile.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Omar", "Sailing on weekends", "1", "0"),
+            texts(profile, R.id.tv_remark, R.id.intro_tv, R.id.fans_count_tv, R.id.following_count_tv))
 
         val button = profile.findViewById<TextView>(R.id.btn_bottom_action)
         assertEquals(profile.getString(R.string.single_chat_addt_tot_contacts), button.text.toString())
-        button.performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(RequestAddFriendActivity::class.java.name, request.component!!.className)
+        val request = requestFrom(profile)
         assertEquals(omar, request.getStringExtra("EXTRA_USER_ID"))
 
         // the request screen: a greeting and a remark sent, the backend records the request and the screen closes
-        val screen = Robolectric.buildActivity(RequestAddFriendActivity::class.java, request).setup().get()
-        screen.findViewById<EditText>(R.id.et_send_request).setText("Hi Omar, it's Nora")
-        screen.findViewById<EditText>(R.id.et_set_remark).setText("Omar from chat")
-        screen.findViewById<View>(R.id.btn_send_add_request).performClick()
-        waitUntil("the request sent") { screen.isFinishing }
+        val screen = sendRequest(request, greeting = "Hi Omar, it's Nora", remark = "Omar from chat")
         val sent = ChatRoutes.friendRequests().single()
         assertEquals(listOf("pd-nora", omar, "Hi Omar, it's Nora", "Omar from chat"), listOf("from", "to", "context", "remark").map { sent[it] })
         // omar has to confirm it: the screen says the request went, not that he was added
         assertEquals(screen.getString(R.string.common_send_finish), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theProfileCountsEveryFanAndEveryoneHeFollows() {
+        val omar = AccountRoutes.addAccount("pc-omar", "pw", nick = "Omar").apply { sessionId = "s-omar" }.userId
+        SettingsRoutes.userConf[omar] = mutableMapOf("dynamic_show" to "1")
+        val sam = AccountRoutes.addAccount("pc-sam", "pw", nick = "Sam").apply { sessionId = "s-sam" }.userId
+        val lena = AccountRoutes.addAccount("pc-lena", "pw", nick = "Lena").apply { sessionId = "s-lena" }.userId
+        // two fans, one of whom he follows back
+        follow(sam, "s-sam", omar)
+        follow(lena, "s-lena", omar)
+        follow(omar, "s-omar", sam)
+        sendText(omar, "pc-nora", "two fans")
+        ChatLogin.loginAs("pc-nora")
+
+        val profile = omarsProfile("two fans")
+        assertEquals(listOf("2", "1"), texts(profile, R.id.fans_count_tv, R.id.following_count_tv))
+    }
+
+    @Test
+    fun aRequestNotConfirmedYetLeavesTheProfileAskingToAdd() {
+        // omar confirms each friend himself, and has not looked at nora's request
+        val omar = AccountRoutes.addAccount("pp-omar", "pw", nick = "Omar").userId
+        SettingsRoutes.userConf[omar] = mutableMapOf("friend_verify" to "1")
+        sendText(omar, "pp-nora", "who is this")
+        ChatLogin.loginAs("pp-nora")
+
+        val profile = omarsProfile("who is this")
+        sendRequest(requestFrom(profile), greeting = "Nora from the harbour")
+        assertFalse(omar in ContactRoutes.friendsOf(BackendServer, "pp-nora"))
+        assertEquals(listOf("pp-nora" to omar), ChatRoutes.friendRequests().map { it["from"] to it["to"] })
+
+        // his profile opened again still asks to add him, and its button leads to the request screen once more
+        profile.finish()
+        val again = omarsProfile("who is this")
+        assertEquals(listOf(again.getString(R.string.single_chat_addt_tot_contacts)), texts(again, R.id.btn_bottom_action))
+        assertEquals(omar, requestFrom(again).getStringExtra("EXTRA_USER_ID"))
+    }
+
+    @Test
+    fun aFriendAddedWithoutARemarkKeepsHisNick() {
+        val omar = AccountRoutes.addAccount("pn-omar", "pw", nick = "Omar").userId
+        SettingsRoutes.userConf[omar] = mutableMapOf("friend_verify" to "0")
+        sendText(omar, "pn-nora", "no remark")
+        ChatLogin.loginAs("pn-nora")
+
+        val profile = omarsProfile("no remark")
+        sendRequest(requestFrom(profile))
+        assertTrue(omar in ContactRoutes.friendsOf(BackendServer, "pn-nora"))
+        profile.finish()
+        val again = omarsProfile("no remark")
+        waitUntil("his nick") { texts(again, R.id.tv_remark) == listOf("Omar") }
     }
 
     @Test
@@ -90,12 +136,8 @@
 
         // home -> omar's chat -> his avatar -> his profile -> add to contacts -> the request screen -> send
         val profile = omarsProfile("add me")
-        profile.findViewById<View>(R.id.btn_bottom_action).performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(RequestAddFriendActivity::class.java, request).setup().get()
-        screen.findViewById<EditText>(R.id.et_set_remark).setText("Sailor")
-        screen.findViewById<View>(R.id.btn_send_add_request).performClick()
-        waitUntil("the request sent") { screen.isFinishing }
+        val request = requestFrom(profile)
+        val screen = sendRequest(request, remark = "Sailor")
         // he is a contact now: the screen says added, as the profile does, and the backend lists him among nora's friends
         assertEquals(screen.getString(R.string.stickers_add_succeed), ShadowToast.getTextOfLatestToast())
         shadowOf(profile).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -118,6 +160,12 @@
 
         val profile = omarsProfile("hi friend")
         assertEquals(profile.getString(R.string.personal_send_message), profile.findViewById<TextView>(R.id.btn_bottom_action).text.toString())
+        // pressing it neither opens the request screen nor asks him again
+        val requests = ChatRoutes.friendRequests().size
+        profile.findViewById<View>(R.id.btn_bottom_action).performClick()
+        assertTrue(generateSequence { shadowOf(profile).nextStartedActivity }
+            .none { it.component?.className == RequestAddFriendActivity::class.java.name })
+        assertEquals(requests, ChatRoutes.friendRequests().size)
     }
 
     @Test
@@ -137,6 +185,34 @@
         assertEquals("Gone", profile.findViewById<TextView>(R.id.tv_nick).text.toString())
     }
 
+    /** [follower], signed in on a phone of their own with [sessionId], follows [followed]. */
+    private fun follow(follower: String, sessionId: String, followed: String) {
+        BackendServer.handlerOf("/dynamic/focus")!!.handle(BackendServer.Request("POST", "/dynamic/focus",
+            mapOf("user_id" to follower, "sessid" to sessionId, "ouid" to followed, "is_del" to "0"), "", emptyMap()))
+    }
+
+    /** What the text views [ids] of [profile] show, in that order. */
+    private fun texts(profile: PersonDetailActivity, vararg ids: Int): List<String> =
+        ids.map { profile.findViewById<TextView>(it).text.toString() }
+
+    /** Presses the add button of [profile]; the intent it opens the request screen with. */
+    private fun requestFrom(profile: PersonDetailActivity): Intent {
+        profile.findViewById<View>(R.id.btn_bottom_action).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(RequestAddFriendActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The request screen opened with [request], sent and closed; a field given null stays as the screen shows it. */
+    private fun sendRequest(request: Intent, greeting: String? = null, remark: String? = null): RequestAddFriendActivity {
+        val screen = Robolectric.buildActivity(RequestAddFriendActivity::class.java, request).setup().get()
+        greeting?.let { screen.findViewById<EditText>(R.id.et_send_request).setText(it) }
+        remark?.let { screen.findViewById<EditText>(R.id.et_set_remark).setText(it) }
+        screen.findViewById<View>(R.id.btn_send_add_request).performClick()
+        waitUntil("the request sent") { screen.isFinishing }
+        return screen
+    }
+
     /** Home -> the chat with omar's [text] -> his avatar -> his profile, shown. */
     private fun omarsProfile(text: String): PersonDetailActivity {
         val chat = AppWay.chat(AppWay.home(), text)
